The disk and storage-lookup paths fail silently. A volume result with a missing name or negative figures is stored anyway, so a failed measurement overwrites good figures. The data getters return 0 when the data volume never reported. The sd-equals-data check can answer true when neither volume has reported. The SD card lookup hides every failure, and it starts a scan with no path when no card is found. Unusable figures should never look like real ones. Callers should be able to tell that the SD lookup failed instead of getting silence.

The disk callback takes a FileEntry, reads its name and assigns getSize and getTime straight into the used and free fields for the matching volume. It checks neither value. A name of null throws a NullPointerException before startCleanPath("disk") runs, and that callback probably comes from the base class's disk query. A negative size or free figure, which can only mean the volume could not be measured, replaces whatever was stored before. I want that callback to store figures only when they make sense. It should still notify through startCleanPath("disk") in every case, so listeners keep seeing the same tag as today.

I treat a null name, a negative size or a negative free value as a result that could not be measured. In that case the fields for that volume keep their old values. Zero stays acceptable, because a nearly full or empty volume can really report it. Alongside the figures I keep a per-volume flag that records whether a usable result has arrived at all. Without that flag, "never reported" and "reported zero" look the same, and that is the root of the other problems.

getDataUsed and getDataFree hand out the raw fields. Before any data result arrives they return 0, and a caller cannot tell that apart from a measured zero. With the flag they can return -1 until the data volume has reported, and the stored figure afterwards. I pick -1 because no real byte count can be negative, so it marks "no figure" without doubt. This is a visible change: a caller that reads data space before the disk query finishes now gets -1 instead of 0. Once data has reported, even with 0 used, it gets the stored value as before.

isSdSameAsData passes its platform checks and then compares sdUsed with dataUsed within 30 MB and sdFree with dataFree within 60 MB. If neither volume has reported, both differences are 0 and the method answers true on any emulated device. Take a case where data reports 20 MB used and 40 MB free and sd never reports. Today the differences are 20 MB and 40 MB, both inside the limits, so the answer is true. Nothing supports that, yet a caller would probably merge the two volumes in its display because of it. With the flags, the method answers false unless both sd and data have reported usable figures, and the header comment has to say so.

With both volumes reported, the comparison is unchanged. For example, sd at 1000 MB used and data at 1020 MB used, with free space 50 MB apart, still gives true, as the existing comment says. I keep that example in the comment because it stays accurate.

The "resemptysd" branch of the string onResult calls getPrimaryStoragePath and findSdCardPath. It then runs !sdPath.equalsIgnoreCase(ext) and catches every Exception and Error without a trace. There are two flaws. First, if findSdCardPath returns null because the device has no card, equalsIgnoreCase(null) is false, the negation is true, and startPkgScan("resemptyext", null) runs with no path. An empty string would be compared and passed on the same way. Second, when the lookup really throws, the failure disappears and no caller can find out that the SD branch was skipped for an error rather than for the lack of a card.

For the first flaw I require a primary path, plus an SD path that is non-null, non-empty and different from the primary one ignoring case, before starting the scan. A null primary path already led to no scan today, through a NullPointerException that was swallowed. It still leads to no scan, only without throwing. For the second flaw I keep both catch clauses, because super.onResult must still run and the lookups may fail with errors on some platforms. Instead of dropping the throwable, I store it in a field and expose it through a public getter so callers can ask why the SD scan did not happen. The field is reset to null each time the branch runs, so it always describes the latest lookup.

I considered narrowing the catch to Exception alone so that Errors propagate. That would skip super.onResult whenever a linkage problem occurs in the storage utilities, which changes the flow of the whole result chain. Recording the failure fixes the silence without that risk. I also considered logging, but the class has no logging anywhere, and a getter gives callers something they can act on.

One caller-visible effect of the disk validation needs stating. Suppose the sd volume first reports 500 MB used and 200 MB free, and then a later result reports -1 for both. Today the fields hold -1, so the sd getters' positive checks would probably make them return -1. Now the earlier 500 MB and 200 MB are kept, and the getters keep reporting them. I think that is the right outcome, because a failed re-measurement is not evidence that the volume vanished. It is still a difference callers may notice.

The comment at the top of the string onResult currently says the failures are swallowed. It has to say instead that they are recorded for the getter and not thrown, and that super.onResult still runs. The comment in isSdSameAsData gains the new condition. The field comments describe the flags and the stored throwable. One other comment becomes false: the class header says each disk result stores one volume's figures by name.

Tests should cover these cases. A disk result named "data" with size 10 and time 20 makes getDataUsed return 10 and getDataFree return 20, while before any result both return -1. A result with a null name does not throw and still produces the "disk" tag. A negative figure leaves the previously stored values alone. isSdSameAsData returns false when only one of sd and data has reported. For the lookup, a null SD path starts no scan. A path equal to the primary one, ignoring case, starts no scan. A throwing lookup leaves the throwable in the getter while super.onResult still runs.

The ext figures get a flag for symmetry and correctness of storage, but their getters stay as they are, since they already refuse non-positive values and this change does not need to touch them.

@@ -40,6 +40,16 @@
      */
     private long sdUsed, sdFree, dataUsed, dataFree, extUsed, extFree;
 
+    /**
+     * Set once a disk result with a name and non-negative figures has been stored for the volume.
+     */
+    private boolean sdReported, dataReported, extReported;
+
+    /**
+     * The failure of the last SD card path lookup, or null when it succeeded or has not run.
+     */
+    private Throwable sdLookupError;
+
     public PackageCleanTask(Context context) {
         super(context, "package");
         initGroups();
@@ -81,15 +91,24 @@
     @Override
     protected void onResult(FileEntry entry) {
         String name = entry.getName();
-        if (name.equalsIgnoreCase("sd")) {
-            sdUsed = entry.getSize();
-            sdFree = entry.getTime();
-        } else if (name.equalsIgnoreCase("data")) {
-            dataUsed = entry.getSize();
-            dataFree = entry.getTime();
-        } else if (name.equalsIgnoreCase("ext")) {
-            extUsed = entry.getSize();
-            extFree = entry.getTime();
+        long used = entry.getSize();
+        long free = entry.getTime();
+        // A result without a volume name or with negative figures means the volume could not be
+        // measured; the figures already stored for it are kept rather than overwritten.
+        if (name != null && used >= 0 && free >= 0) {
+            if (name.equalsIgnoreCase("sd")) {
+                sdUsed = used;
+                sdFree = free;
+                sdReported = true;
+            } else if (name.equalsIgnoreCase("data")) {
+                dataUsed = used;
+                dataFree = free;
+                dataReported = true;
+            } else if (name.equalsIgnoreCase("ext")) {
+                extUsed = used;
+                extFree = free;
+                extReported = true;
+            }
         }
         startCleanPath("disk");
     }
@@ -131,20 +150,25 @@
 
     @Override
     public void onResult(String response, Integer result) {
-        // "pkgscan" starts the auto scan. "resemptysd" scans the SD card path when it differs,
-        // ignoring case, from primary storage; any Exception or Error from the storage lookups is
-        // swallowed, so super.onResult still runs.
+        // "pkgscan" starts the auto scan. "resemptysd" scans the SD card path only when both paths
+        // are known and the SD card path is not empty and differs, ignoring case, from primary
+        // storage; any Exception or Error from the storage lookups is recorded for
+        // getSdLookupError instead of being thrown, so super.onResult still runs.
         if (response.equalsIgnoreCase("pkgscan")) {
             startPkgAuto();
         } else if (response.equalsIgnoreCase("resemptysd")) {
+            sdLookupError = null;
             try {
                 String sdPath = StorageUtils.getPrimaryStoragePath();
                 String ext = StorageUtils.findSdCardPath();
-                if (!sdPath.equalsIgnoreCase(ext)) {
+                if (sdPath != null && ext != null && ext.length() > 0
+                        && !sdPath.equalsIgnoreCase(ext)) {
                     startPkgScan("resemptyext", ext);
                 }
             } catch (Exception e) {
+                sdLookupError = e;
             } catch (Error e) {
+                sdLookupError = e;
             }
         } else if (response.equalsIgnoreCase("resemptyext")) {
 
@@ -190,7 +214,11 @@
     }
 
     public long getDataUsed() {
-        return dataUsed;
+        // Returns -1 until the data volume has reported usable figures.
+        if (dataReported) {
+            return dataUsed;
+        }
+        return -1;
     }
 
     @Override
@@ -204,7 +232,18 @@
     }
 
     public long getDataFree() {
-        return dataFree;
+        // Returns -1 until the data volume has reported usable figures.
+        if (dataReported) {
+            return dataFree;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns what the last SD card path lookup threw, or null when it succeeded or has not run.
+     */
+    public Throwable getSdLookupError() {
+        return sdLookupError;
     }
 
     @Override
@@ -285,14 +324,18 @@
     }
 
     public boolean isSdSameAsData() {
-        // Returns false before Honeycomb or when external storage is not emulated. Otherwise it
-        // returns true when used space differs by at most 30 MB and free space by at most 60 MB.
+        // Returns false before Honeycomb, when external storage is not emulated, or when either
+        // the sd or the data volume has not reported usable figures. Otherwise it returns true
+        // when used space differs by at most 30 MB and free space by at most 60 MB.
         // For example, sd used 1000 MB against data used 1020 MB, with free space 50 MB apart,
         // gives true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
                 || !Environment.isExternalStorageEmulated()) {
             return false;
         }
+        if (!sdReported || !dataReported) {
+            return false;
+        }
         long diff = sdUsed - dataUsed;
         long diif = sdFree - dataFree;
         if (Math.abs(diff) <= 30 * 1024 * 1024 && Math.abs(diif) <= 30 * 1024 * 1024 * 2) {
